The interstitial test checks that readiness is false after destroy, but only after the ad has already been shown and spent. That check would still pass if destroy released nothing. Destroy on a loaded ad that was never shown should be verified for the interstitial, rewarded and splash formats.

In the interstitial test, the adapter loads, shows, shows again, is clicked and closes. Only then does it call `destory()` and assert that `isAdReady()` is false. The comment next to that assertion says destroy drops the ad. But the second show already reports "ad is not ready", and the ad is probably already not ready by the time destroy runs. So the assertion cannot tell a destroy that really releases the ad from one that does nothing. The only case where destroy has something to drop, a ready ad that was never shown, is not tested for any format.

I could move the destroy call in the interstitial test to before the shows. That would break the show, click and close sequence the test is built to pin down, and it would still cover only one format. A separate case is better: load each of the three full-screen formats through the existing `load` helper, which already asserts `isAdReady()` is true, then destroy and assert it is false. The ready-before, not-ready-after pair is what makes the check meaningful. The banner is left out because its readiness is not exercised anywhere in this class. The old assertion stays, because dropping a check is not acceptable. Its comment is reworded so it no longer claims the assertion proves what destroy does, and it points to the new case.

Examples: for a new interstitial loaded with placement "i2", `load` asserts true. Under the present tests nothing then checks what `destory()` does to it. Under the new case, `isAdReady()` must be false right after `destory()`, and the same holds for "r3" rewarded and "s2" splash. All three share the recorder, so the new case can also require that destroy fires no listener callbacks. `calls.list` must then hold exactly three "onAdCacheLoaded([])" entries. This matches the interstitial test, where destroy adds nothing after "onInterstitialAdClose()".

No listener for showing is assigned in the new case, since no show happens. Reusing `load` keeps it on the same Application-independent activity path the other tests use.

@@ -118,7 +118,8 @@
         adapter.show(activity);
         clickShownAd();
         adapter.destory();
-        // Destroy drops the ad, so readiness turns false.
+        // The ad is already spent by the show, so this only confirms readiness stays false after
+        // destroy. Destroy on a loaded ad that was never shown is checked in its own case below.
         assertFalse(adapter.isAdReady());
         assertEquals(List.of("onAdCacheLoaded([])", "onInterstitialAdShow()", "onInterstitialAdVideoError(2001, ad is not ready)",
                 "onInterstitialAdClicked()", "onInterstitialAdClose()"), calls.list);
@@ -191,4 +192,23 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("rewarded, custom data abc", ShadowLog.getLogsForTag("TaurusXRewardedAds").get(0).msg);
     }
+
+    @Test
+    public void destroyDropsALoadedAdThatWasNeverShown() {
+        // load asserts each ad is ready, so readiness turning false here can only come from destroy.
+        TaurusxATInterstitialAdapter interstitial = new TaurusxATInterstitialAdapter();
+        load(interstitial, "i2", "");
+        interstitial.destory();
+        assertFalse(interstitial.isAdReady());
+        TaurusxATRewardVideoAdapter rewarded = new TaurusxATRewardVideoAdapter();
+        load(rewarded, "r3", "");
+        rewarded.destory();
+        assertFalse(rewarded.isAdReady());
+        TaurusxATSplashAdapter splash = new TaurusxATSplashAdapter();
+        load(splash, "s2", "");
+        splash.destory();
+        assertFalse(splash.isAdReady());
+        // Destroy reports nothing, so only the three load callbacks are recorded.
+        assertEquals(List.of("onAdCacheLoaded([])", "onAdCacheLoaded([])", "onAdCacheLoaded([])"), calls.list);
+    }
 }
